When a header gets new content whose background image must be downloaded, it recolours its texts at once but keeps the previous content's wording until the image arrives. A download started for earlier content can also finish later and put its picture behind the new header. Reused event cards can therefore show the wrong title or image.

New content should show its own texts, background colour and icon immediately, with the image following. Nothing from replaced content may appear or trigger a listener call. Clearing the content should also remove the icon. The listener should still hear about an image only once it is loaded.

The header applies new content in two halves that can drift apart. updateHeaderView sets the text colours and constraints straight away, then hands over to a builder for the header type. The text and icon_color builders finish synchronously. The banner builder, and the blurred-icon builder when there is an icon URL, only start a load; for them updateBackground, setTexts and notifyBackgroundUpdated run in BackgroundLoadCallback once the image is in place.

The first consequence is a mixed state during every download. Take a view showing a banner with headline "Summer Fair", which then gets a banner with headline "Autumn Run". Under the present lines the colours change immediately, but the headline still reads "Summer Fair" until the second image loads. On a slow connection that is a wrong title on the card, not just a missing one.

The second consequence is worse because it does not correct itself. Suppose a banner is still downloading when setContent receives a text header. createTextHeader clears the image view and sets the texts, but nothing stops the earlier request, which still targets the same image view. When it completes, the banner's picture lands on top of the text header's plain colour. The callback then applies the current content again and tells the listener a second time, with the text header's colour, while the screen shows the old picture. emptyContent has the same gap, since setting the placeholder does not end a running request either.

There is a third route to the same fault. If the view has no measured width yet, loadBackgroundImage posts a BackgroundImageLoader that tries again on the next animation frame. That retry knows only its request, not which content asked for it, so a request for replaced content can start after the replacement has been applied. Cancelling through Picasso alone does not help here, because at that moment Picasso has not been given a target to cancel.

This matters in ordinary use: the featured event adapter sets content on the header held by its view holder, and a recycled holder is exactly where content changes while a load is pending. The same view class also serves the home screen and the event card screen, so the remedy belongs in the widget and not in each caller.

I want one pass that applies everything needing no download, followed by a step concerned only with the background image. updateHeaderView therefore calls setTexts, updateBackground and updateIcon before its switch, and the switch chooses between a plain background, a blurred icon and a banner. With the texts handled up front, the text and icon_color types need the same background treatment and can share a branch, and the four builders no longer repeat the same calls.

Order inside that pass needs care. setupConstraints applies a set cloned from the layout resource, and such a set probably carries view visibility as well as positions. setTexts hides lines with no value and updateIcon hides the icon, so both have to come after the constraints, otherwise a hidden line could reappear. The present code gets this right by accident of its structure, and I keep it deliberately with a comment.

For ownership I remember the RequestCreator that belongs to the current content in backgroundRequest. loadBackgroundImage returns when it is handed any other request, which covers the posted retry, and it keeps its signature because BackgroundImageLoader calls it with just the request. A numeric generation counter would work too, but it would have to travel through that loader. The request object already makes the trip, so comparing identity is enough and leaves the loader untouched.

Once a request has reached Picasso, dropping the field is not sufficient, because the image would still be written to the view before any callback could object. cancelBackgroundLoad therefore also cancels the request on backgroundImageView. It returns early when the field is null, so constructing a header, which goes through emptyContent, does not touch Picasso for the sake of a cancellation. If a failed load never reaches onImageLoaded, the field stays set until the next content; cancelling a finished request then should do nothing.

With those rules the text header example comes out right. When the second content arrives, the banner's request is cancelled and forgotten, the image view is cleared, and the listener receives a single 1x1 bitmap of the text header's colour. In the two-banner example the headline reads "Autumn Run" as soon as setContent returns, the placeholder stands in for the picture, and the listener is called once the second image loads.

The blurred icon needs one extra step. Its request has no placeholder, so with the new texts already up, the previous picture must not be left behind them. I clear the image view before starting that load, which leaves the content's own background colour visible until the blurred image arrives. With an empty icon URL it keeps using the placeholder and tells the listener synchronously. The visible icon is now requested before the blurred background instead of after it, which has no bearing on the end result.

Clearing content leaves another trace today: emptyContent explicitly keeps the icon's visibility, so a null after an icon header still shows the old icon. Since empty content is banner type, the shared updateIcon call hides it. I leave text colours and constraints alone in that path, because with no text and no icon there is nothing for them to affect. An icon load still running at that point ends in a hidden view, and the next content that shows an icon issues a fresh request into the same view, so I do not track icon loads.

Listener behaviour needs stating because callers may depend on it. For image headers the call still waits for the loaded image, since getBackgroundBitmap reads the bitmap out of the image view. For text and icon_color headers it remains synchronous. The only calls that disappear are those triggered by replaced content. onBackgroundLoaded clears the field before notifying, so a listener that sets new content from inside the call starts from a clean state.

A test should hold a banner load open and check that headline, date, location and background colour already match the new content and that the listener has not been called. It should then replace a pending banner with a text header and with null, let the first load finish, and check that the image view is unchanged and the listener got exactly one call per replacement. The unmeasured case deserves its own check: set a banner before layout, replace it, run the posted frame, and confirm that no request starts for the first one.

@@ -1,10 +1,11 @@
 /*
  * Header widget that renders a HeaderContent over a background color or image, with an optional
- * icon and three text lines. setContent stores the content, recolors the texts and rebuilds
- * constraints from a fresh clone of the default layout through one of two composers. It then runs
- * the builder for the header type. Banner headers, and blurred-icon headers with a URL, load their
- * background through Picasso, and only the load callback sets texts and background and tells the
- * listener. Loading waits frame by frame until the view has a measured width.
+ * icon and three text lines. setContent drops any background load still pending for earlier
+ * content, then applies text colors, constraints, texts, background color and icon at once.
+ * Constraints come from a fresh clone of the default layout through one of two composers. Banner
+ * headers, and blurred-icon headers with a URL, load their background image through Picasso, and
+ * the listener is told once that image is in place. All other headers tell it synchronously.
+ * Loading waits frame by frame until the view has a measured width.
  */
 package com.brivivel.android.app.widget.header;
 
@@ -36,7 +37,9 @@
 
     /**
      * Receives a bitmap of the current background after each content change: the shown image for
-     * banner and icon_icon types, otherwise a 1x1 bitmap of the background color.
+     * banner and icon_icon types, otherwise a 1x1 bitmap of the background color. When the image
+     * has to be loaded, the call comes after the load, and it never comes for a load whose content
+     * was replaced in the meantime.
      */
     public interface BackgroundUpdateListener {
         void onBackgroundUpdate(Bitmap backgroundBitmap);
@@ -59,6 +62,13 @@
      * EmptyHeaderContentImpl.
      */
     private HeaderContent content;
+
+    /**
+     * The background request of the current content, from the moment it is built until its image is
+     * reported as loaded. Null when the current content has no image to wait for. Any other request
+     * was made for replaced content and must not touch the view.
+     */
+    private RequestCreator backgroundRequest;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -90,16 +100,18 @@
     }
 
     /**
-     * Resets to the placeholder image and empty texts without touching text colors, constraints or
-     * icon visibility, which keep whatever the previous content set. The listener is told
-     * synchronously; since empty content is banner type, it gets the placeholder's bitmap.
+     * Resets to the placeholder image, empty texts and no icon. Text colors and constraints keep
+     * whatever the previous content set, which has no effect while there is no text or icon to
+     * show. The listener is told synchronously; since empty content is banner type, it gets the
+     * placeholder's bitmap.
      */
     private void emptyContent() {
+        cancelBackgroundLoad();
         content = new EmptyHeaderContentImpl();
-        backgroundImageView.setImageResource(R.drawable.placeholder_event);
+        setTexts();
         updateBackground();
-        setTexts();
-        notifyBackgroundUpdated();
+        updateIcon();
+        showPlaceholderBackground();
     }
 
     @Override
@@ -126,6 +138,10 @@
         this.backgroundUpdateListener = backgroundUpdateListener;
     }
 
+    /**
+     * Replaces the shown content. Texts, colors and icon visibility match the new content when this
+     * returns; a background image that has to be loaded follows later. Null clears the header.
+     */
     public void setContent(HeaderContent content) {
         if(content == null) {
             emptyContent();
@@ -137,25 +153,30 @@
     }
 
     /**
-     * Colors and constraints are set before the type-specific builder, because that builder may
-     * finish later in a Picasso callback that only sets texts and background. The default branch
-     * throws for any enum value not handled here.
+     * Applies everything that needs no download first, so the header never mixes the new colors
+     * with the previous content's texts while an image loads. Only the background image is left to
+     * the branch for the header type. The default branch throws for any enum value not handled
+     * here.
      */
     private void updateHeaderView() {
+        cancelBackgroundLoad();
         setTextsColors();
         setupConstraints();
+        // The constraint set may carry view visibility from the layout resource, so the methods
+        // that hide empty texts and an unused icon run after it.
+        setTexts();
+        updateBackground();
+        updateIcon();
         switch (content.getHeaderType()) {
             case text:
-                createTextHeader();
-                break;
             case icon_color:
-                createIconColorHeader();
+                showPlainBackground();
                 break;
             case icon_icon:
-                createBlurredIconHeader();
+                showBlurredIconBackground();
                 break;
             case banner:
-                createBannerHeader();
+                showBannerBackground();
                 break;
             default:
                 throw new IllegalStateException("Unknown header type: " + content.getHeaderType());
@@ -188,11 +209,21 @@
         locationTextView.setTextColor(content.getColors().text());
     }
 
-    private void createTextHeader() {
-        iconView.setVisibility(GONE);
+    /**
+     * Leaves only the background color visible, so there is nothing to wait for and the listener
+     * is told at once.
+     */
+    private void showPlainBackground() {
         backgroundImageView.setImageDrawable(null);
-        updateBackground();
-        setTexts();
+        notifyBackgroundUpdated();
+    }
+
+    /**
+     * Shows the bundled placeholder as the final background, not as a stand-in during a load, so
+     * the listener is told at once here too.
+     */
+    private void showPlaceholderBackground() {
+        backgroundImageView.setImageResource(R.drawable.placeholder_event);
         notifyBackgroundUpdated();
     }
 
@@ -247,19 +278,17 @@
     }
 
     /**
-     * The icon sits over a plain color background, so texts and listener update at once; only the
-     * icon itself loads asynchronously.
-     */
-    private void createIconColorHeader() {
+     * Shows the icon view and starts loading the icon for the types that have one, and hides the
+     * view for all others. A load still running for a hidden icon is harmless, because the next
+     * content with an icon issues a new request into the same view.
+     */
+    private void updateIcon() {
+        if(!hasIcon()) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+
         iconView.setVisibility(VISIBLE);
-        backgroundImageView.setImageDrawable(null);
-        updateBackground();
-        setTexts();
-        setupIcon();
-        notifyBackgroundUpdated();
-    }
-
-    private void setupIcon() {
         // The URL goes through Utils.nullIfEmptyString because Picasso rejects an empty path,
         // while a null path just shows the placeholder, as happens with empty content.
         Picasso.with(getContext())
@@ -271,53 +300,85 @@
                 .into(iconView);
     }
 
-    private void createBlurredIconHeader() {
-        iconView.setVisibility(VISIBLE);
-
+    private boolean hasIcon() {
+        return content.getHeaderType() == Appearance.HeaderType.icon_color ||
+                content.getHeaderType() == Appearance.HeaderType.icon_icon;
+    }
+
+    private void showBlurredIconBackground() {
         String iconUrl = content.getIconUrl();
-        // With no icon URL, the placeholder is the background and nothing loads, so texts,
-        // background and the listener update at once.
-        if(!TextUtils.isEmpty(iconUrl)) {
-            // The blur transformation runs on the downloaded icon before it becomes the
-            // background; setupIcon loads the same URL again, unblurred, into the icon view.
-            loadBackgroundImage(Picasso.with(getContext())
-                    .load(iconUrl)
-                    .error(R.drawable.placeholder_event)
-                    .transform(new BlurTransformation()));
-
-        } else {
-            backgroundImageView.setImageResource(R.drawable.placeholder_event);
-            updateBackground();
-            setTexts();
-            notifyBackgroundUpdated();
-        }
-
-        // With an icon URL, texts, background and the listener update only after the background
-        // loads, through the callback.
-        setupIcon();
-    }
-
-    private void createBannerHeader() {
-        iconView.setVisibility(GONE);
-        // Texts, background and the listener update only in the load callback; for banner event
-        // cards the texts are empty anyway.
-        loadBackgroundImage(Picasso.with(getContext())
-                    .load(Utils.nullIfEmptyString(content.getImageUrl()))
-                    .placeholder(R.drawable.placeholder_event)
-                    .error(R.drawable.placeholder_event));
+        if(TextUtils.isEmpty(iconUrl)) {
+            // No icon to blur, so nothing loads and the placeholder is the background.
+            showPlaceholderBackground();
+            return;
+        }
+
+        // This load has no placeholder. Clearing the view keeps the previous content's image from
+        // staying behind the new texts; the background color shows until the load ends.
+        backgroundImageView.setImageDrawable(null);
+        // The blur transformation runs on the downloaded icon before it becomes the background;
+        // updateIcon loads the same URL separately, unblurred, into the icon view.
+        startBackgroundLoad(Picasso.with(getContext())
+                .load(iconUrl)
+                .error(R.drawable.placeholder_event)
+                .transform(new BlurTransformation()));
+    }
+
+    private void showBannerBackground() {
+        startBackgroundLoad(Picasso.with(getContext())
+                .load(Utils.nullIfEmptyString(content.getImageUrl()))
+                .placeholder(R.drawable.placeholder_event)
+                .error(R.drawable.placeholder_event));
+    }
+
+    /**
+     * Makes the request the current one before loading, since loadBackgroundImage ignores all
+     * others.
+     */
+    private void startBackgroundLoad(RequestCreator request) {
+        backgroundRequest = request;
+        loadBackgroundImage(request);
+    }
+
+    /**
+     * Ends the load of the content being replaced. Forgetting the request stops a retry that still
+     * waits for the view to be measured; cancelling stops a load Picasso has already started.
+     */
+    private void cancelBackgroundLoad() {
+        if(backgroundRequest == null) {
+            return;
+        }
+
+        backgroundRequest = null;
+        Picasso.with(getContext()).cancelRequest(backgroundImageView);
+    }
+
+    private void onBackgroundLoaded(RequestCreator request) {
+        if(request != backgroundRequest) {
+            return;
+        }
+
+        // Cleared before the listener runs, because the listener may set new content.
+        backgroundRequest = null;
+        notifyBackgroundUpdated();
     }
 
     /**
      * Package-private and final so BackgroundImageLoader can call back in. Because fit() sizes the
      * decode to the target view, the request waits for a positive measured width, reposting itself
-     * on each animation frame through BackgroundImageLoader until then.
+     * on each animation frame through BackgroundImageLoader until then. A request that no longer
+     * belongs to the current content is dropped, which also ends its retries.
      */
     final void loadBackgroundImage(RequestCreator request) {
+        if (request != backgroundRequest) {
+            return;
+        }
+
         if (getMeasuredWidth() > 0) {
             request
                     .fit()
                     .centerCrop()
-                    .into(backgroundImageView, new BackgroundLoadCallback(this));
+                    .into(backgroundImageView, new BackgroundLoadCallback(this, request));
         } else {
             // not measured yet, retry on the next animation frame
             ViewCompat.postOnAnimation(this,
@@ -327,20 +388,21 @@
 
     /**
      * Static, so it holds no implicit reference to the view; WeakPicassoCallback supplies the view
-     * to onImageLoaded.
+     * to onImageLoaded. It keeps its request so the view can tell whose image has arrived.
      */
     private static class BackgroundLoadCallback extends WeakPicassoCallback<HeaderView> {
-        private BackgroundLoadCallback(HeaderView view) {
+        private final RequestCreator request;
+
+        private BackgroundLoadCallback(HeaderView view, RequestCreator request) {
             super(view);
+            this.request = request;
         }
 
         @Override
         protected void onImageLoaded(HeaderView view) {
-            // The background image is in place by now, so notifyBackgroundUpdated hands the
-            // listener the loaded bitmap rather than the previous one.
-            view.updateBackground();
-            view.setTexts();
-            view.notifyBackgroundUpdated();
+            // The background image is in place by now, so the listener gets the loaded bitmap
+            // rather than the previous one. Texts and background color were set with the content.
+            view.onBackgroundLoaded(request);
         }
     }
 }
